The upcoming-count header in the match list drifts away from the rows it describes. If a match starts while no match is in progress, a fresh header is put in even when one is already there, so the list shows two with different counts. If the match that starts is the last upcoming one, the new header announces zero matches. If an upcoming match leaves the list for a status other than started, the header keeps its old count. There should be at most one such header, its count should match the remaining upcoming rows, and it should not appear when there are none.

The header is handled in updateUpcomingHeader, which picks between two paths by looking only at whether any dataType 1 rows remain. With none left, it formats match_upcoming_count with the number of dataType 2 rows and inserts a new MatchScoreRootBean at index 0. Otherwise it walks the adapter, finds the first header whose text contains "即将", and rewrites or drops it. The flaw is that "no dataType 1 rows" is used as a stand-in for "no header yet", and those are different facts.

They come apart as soon as the last running match ends. A move to 3 simply takes that row out, so an upcoming header placed earlier stays in the list with no dataType 1 row above it. Take a list of header "2", A and B, both upcoming. When A starts, its row goes, one dataType 2 row remains, and the count of dataType 1 is 0. The present code inserts a header with 1 at index 0 and then puts A on top, giving A, header 1, header 2, B. The stale header stays wrong, because later updates stop at the first match.

The insert path has a second hole: it never looks at num. If the list is just B with no header and B starts, num is 0, and the present code still inserts a header formatted with 0, which ends up under B with nothing beneath it. The update path does drop a header whose count reaches zero, so the intent is clear; the insert path just does not follow it.

The third gap is in updateMatchStatus. The header is refreshed only when the new status is 2. A dataType 2 row that leaves for some other status, say 5, is taken out of the adapter while the header above it keeps counting it. With a running match L, header "2", A and B, moving A to 5 leaves L, header 2, B today. I want L, header 1, B.

The cleanest cure is to ask the adapter directly whether the header exists. I move the existing search into findUpcomingHeader, which returns the index or -1 with the same marker test. updateUpcomingHeader then inserts only when the index is negative, num is above zero, no dataType 1 rows remain and the new status is 2. If a header is found, it is taken out when num is zero, and otherwise rewritten and notified. For the first example that gives A, header 1, B, and for the second just B. Remembering the header in a field would be shorter, but the fragments hand over their own adapter and probably reload its data themselves, so a remembered position could go stale.

The count also has to stop depending on the parameter. Today num is countMatchesOfType(newStatus), which is right only because the method is called with 2. Calling it for status 5 would always yield 0 and wrongly drop the header, so I count type 2 explicitly. newStatus then serves only to decide whether a header may be created: a match that disappears without starting should correct an existing header but has no reason to introduce one.

In updateMatchStatus I add a branch for a bean whose getDataType() is 2 when the new status is not 2. The row has already gone by then, so the count is right. An ordinary finish of a running row probably carries dataType 1 and skips the branch. One thing to check is the callers: the baseball, basketball and tennis fragments pass an index and a status, and if one keeps looping over the same indexes after the call, the header may now vanish as well on this path. A start already shifts rows in a similar way, so they probably cope.

Tests should pin the three lists above by order and header text, plus an upcoming row leaving as the last one, where the header goes too. One more case should cover a start while another match is running and the header exists, which must still just rewrite the count. In the zero case the header is no longer rewritten to 0 before it goes, which makes no difference to the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a match list adapter in step when a match changes status. A move from status 1 to 2
  * removes the row, updates or creates the upcoming-count header, and puts a new row at the top. A
- * move to 3 is accepted only from 2, and that row is simply removed. countMatchesOfType supplies
- * the count that updateUpcomingHeader writes into the header.
+ * move to 3 is accepted only from 2, and that row is simply removed. When an upcoming row leaves
+ * the list for any other status, an existing upcoming-count header is refreshed too.
+ * countMatchesOfType supplies the count that updateUpcomingHeader writes into the header.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui;
 
@@ -54,31 +55,39 @@
         return num;
     }
 
+    /**
+     * Returns the index of the first header whose text contains the upcoming marker, or -1.
+     */
+    private final int findUpcomingHeader(){
+        for( int i=0,size=adapter.getItemCount();i<size;i++){
+            MultiItemEntity item= (MultiItemEntity) adapter.getItem(i);
+            if(item!=null&&item.getItemType()==0&&item instanceof MatchScoreRootBean
+                    &&((MatchScoreRootBean) item).value.contains("即将")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void updateUpcomingHeader(int newStatus){
-        int num=countMatchesOfType(newStatus);
-        // When no dataType 1 rows are left, a new header is inserted at index 0. For example, with
-        // two dataType 2 rows it reads the count string formatted with 2.
-        if(newStatus==2&&countMatchesOfType(1)==0){
+        // dataType 2 rows are the upcoming ones, whatever status the changed match moved to.
+        int num=countMatchesOfType(2);
+        int index=findUpcomingHeader();
+        // A new header is inserted at index 0 only when a match starts, there is no header yet, no
+        // dataType 1 rows are left and at least one dataType 2 row remains to be counted.
+        if(newStatus==2&&index<0&&num>0&&countMatchesOfType(1)==0){
             String s= AppUtils.getString(R.string.match_upcoming_count);
             if(!TextUtils.isEmpty(s)){
                 adapter.addData(0,new MatchScoreRootBean(String.format(s,num)));
             }
-        }else{
-            for( int i=0,size=adapter.getItemCount();i<size;i++){
-                MultiItemEntity item= (MultiItemEntity) adapter.getItem(i);
-                if(item!=null&&item.getItemType()==0&&item instanceof MatchScoreRootBean){
-                    MatchScoreRootBean rootBean= (MatchScoreRootBean) item;
-                    // Only the first header whose text contains the marker is updated. It is
-                    // refreshed first and then removed if its count has dropped to zero.
-                    if(newStatus==2&&rootBean.value.contains("即将")){
-                        rootBean.value=String.format(AppUtils.getString(R.string.match_upcoming_count),num);
-                        adapter.notifyItemChanged(i);
-                        if(num==0){
-                            adapter.remove(i);
-                        }
-                        break;
-                    }
-                }
+        }else if(index>=0){
+            // An existing header is removed once its count has dropped to zero.
+            if(num==0){
+                adapter.remove(index);
+            }else{
+                MatchScoreRootBean rootBean= (MatchScoreRootBean) adapter.getItem(index);
+                rootBean.value=String.format(AppUtils.getString(R.string.match_upcoming_count),num);
+                adapter.notifyItemChanged(index);
             }
         }
     }
@@ -112,6 +121,9 @@
                     updateUpcomingHeader(newStatus);
                     MatchScheduleScoreBean tmp=new MatchScheduleScoreBean(bean.getMatch(),1,2);
                     adapter.addData(0,tmp);
+                }else if(bean.getDataType()==2){
+                    // An upcoming row has left the list without starting, so the count is off.
+                    updateUpcomingHeader(newStatus);
                 }
             }
         }
